Adding or renaming a quick-reply group sends a network request every time the presenter is asked to, even when an identical request from the same screen is still waiting for its answer. A quick double tap on save can therefore create the same group twice, or send two renames whose answers both reach the screen. While an add or rename is still in flight, further requests of the same kind should be ignored. The screen should be able to ask whether a request is still pending, so it can hold off or show progress.

Both request methods are fire-and-forget. postImAddReplyGroup calls httpService.im_add_reply_group, composes it with RxSchedulers.compose(), and subscribes with an HttpResponseObserver whose onSubscribe hands the Disposable to addDisposable and whose success and error forward to the view. postIMUpdateReplyGroup does the same for im_update_reply_group. Nothing records that a request has started, so nothing stops a second identical one from following it.

For renaming, the harm is smaller but still real. Two overlapping renames each call postIMUpdateReplyGroupSucc with the id and content they were given, so the view updates its cache twice and probably closes or toasts twice. For adding, the harm is worse. Each call creates a new group on the server, because the request carries only content and sort. Two taps before the first answer arrives give two groups with the same name. The activity creates this presenter and calls it from its save action, so it is the only caller that can trigger the duplicate.

I want the presenter itself to own the fix, because it alone knows when a request has started and when its answer has come back. The activity could disable its button, but it would still need to know when to enable it again, and that knowledge lives in the presenter's callbacks. So I keep two booleans, addPending and updatePending. Each is set just before its request is built and cleared in both success and error. I use two flags rather than one, so a pending add does not block a rename. The two are different operations, and holding one back for the other has no reason. For the screen, I expose isRequestPending(), which is true while either is pending. That lets the screen show progress or skip its own work without knowing which kind is running.

Where I clear the flag matters. I clear it before calling into the view, not after. If the view reacts to an error by retrying at once, from inside the error callback, the retry must not be dropped. Clearing first also means that an exception thrown by the view does not leave the flag stuck. Inside the anonymous observers I write AddGroupingPresenter.this.addPending, in keeping with the way the file already reaches addDisposable and getView.

A request may end without reaching either callback. When the screen closes, the base presenter probably disposes what addDisposable collected, and a disposed observer hears nothing further. onViewDestroy is empty today, and it is the natural place to reset both flags, so a presenter that outlives its view does not refuse every later call. The class header comment says onViewDestroy adds no extra cleanup. That is no longer true, so I rewrite that sentence to describe the pending marks and the reset.

A dropped call is silent. It sends no request and calls no view method. I considered reporting it through postImAddReplyGroupErr, but that would mean inventing an error code the view has never seen, and would likely pop an error toast for a harmless double tap. The first request is still running and will report its own outcome, so silence is the honest answer. Anything the view needs beyond that it can get from isRequestPending.

Here is an example. Say the view calls postImAddReplyGroup("常用", "") twice within a few milliseconds. Today, im_add_reply_group runs twice, the server creates two groups, and postImAddReplyGroupSucc fires twice. With the change, the first call sets addPending to true and sends the request. The second call finds addPending true and returns at once. Exactly one request goes out and one success callback arrives. After that callback addPending is false again, so a later postImAddReplyGroup("工作", "") goes through normally. Second example: a rename of group "12" to "售后" is in flight, and the view calls postImAddReplyGroup("售后", "") in the meantime. updatePending does not affect the add, so it is sent. isRequestPending() stays true until both have answered.

Callers that call each method once and wait for the result see no difference. The same request is sent with the same arguments, and the same view methods are called with the same values. Only the second and later calls made while a request of the same kind is in flight behave differently. No method name, parameter list or response handling changes, and the activity's createPresenter still compiles as it is.

A test should pin down four things. First, two back-to-back calls to each method subscribe to the HttpService observable only once. Second, after success or after error, a new call sends again. Third, a pending add does not block an update, and the reverse holds too. Fourth, onViewDestroy clears both flags, so isRequestPending() returns false afterwards even if no callback ever arrived.

@@ -3,7 +3,9 @@
  * the attached AddGroupingView. Every request is passed through RxSchedulers.compose() and
  * subscribed with an HttpResponseObserver, which calls success or error. Each subscription is
  * registered with addDisposable as soon as it starts, so the base presenter can track it.
- * onViewDestroy adds no extra cleanup.
+ * While an add or rename request is still waiting for its answer, a further call of the same
+ * kind is dropped, so a repeated tap on save sends only one request. onViewDestroy clears both
+ * pending marks.
  */
 package com.lemon.apairofdoctors.tim.ui.chatmsg.quickreply.add.reply;
 
@@ -20,19 +22,39 @@
 
     private HttpService httpService;
 
+    /** True from the moment an add request is sent until success or error arrives. */
+    private boolean addPending;
+
+    /** True from the moment a rename request is sent until success or error arrives. */
+    private boolean updatePending;
+
     public AddGroupingPresenter() {
         httpService = new HttpService();
     }
 
     @Override
     protected void onViewDestroy() {
+        // A disposed request may never reach success or error, so the marks are reset here.
+        addPending = false;
+        updatePending = false;
+    }
 
+    /**
+     * Whether an add or rename request is still waiting for its answer.
+     */
+    public boolean isRequestPending() {
+        return addPending || updatePending;
     }
 
     /**
      * 添加分组
      */
     public void postImAddReplyGroup(String content, String sort) {
+        if (addPending) {
+            // A previous add is still running; a second tap must not create a duplicate group.
+            return;
+        }
+        addPending = true;
         // sort is passed through unchanged; the activity always sends an empty string.
         httpService.im_add_reply_group(content, sort)
                 .compose(RxSchedulers.compose())
@@ -46,11 +68,13 @@
 
                     @Override
                     public void success(BaseHttpResponse<IMAddReplyGroupVO> data) {
+                        AddGroupingPresenter.this.addPending = false;
                         AddGroupingPresenter.this.getView().postImAddReplyGroupSucc(data);
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        AddGroupingPresenter.this.addPending = false;
                         AddGroupingPresenter.this.getView().postImAddReplyGroupErr(code, msg);
                     }
                 });
@@ -60,6 +84,11 @@
      * 更改分组
      */
     public void postIMUpdateReplyGroup(String replyGroupId, String content) {
+        if (updatePending) {
+            // A previous rename is still running; only its answer should reach the view.
+            return;
+        }
+        updatePending = true;
         httpService.im_update_reply_group(replyGroupId, content)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse>() {
@@ -72,11 +101,13 @@
                     public void success(BaseHttpResponse data) {
                         // The response body is not read. The view receives the id and content that
                         // were sent, and uses them to update its cache.
+                        AddGroupingPresenter.this.updatePending = false;
                         AddGroupingPresenter.this.getView().postIMUpdateReplyGroupSucc(replyGroupId, content);
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        AddGroupingPresenter.this.updatePending = false;
                         AddGroupingPresenter.this.getView().postIMUpdateReplyGroupErr(code, msg);
                     }
                 });
